When the asset-download dialog body fails because it was driven with the wrong arguments or its state is not ready, the failure is nearly impossible to diagnose. A bad composer or missing flags give a bare cast or unboxing error. A missing Haptics instance or a list state without scrollbar state gives a message-less null pointer exception from a getClass call. An assetsState holding something other than a list fails with a generic cast error. Each of these should fail in the same way as today, with the same exception type, but with a message that says which input was wrong and what was expected.

Both branches of invoke start by casting their raw arguments: arg becomes a Composer2 and later a Composer, and flags is cast to Integer and unboxed into an int. If a caller passes something other than a composer, the cast throws a ClassCastException that names only the two types. If flags is null, the unboxing throws a NullPointerException with no message at all. A null arg gets through the cast and only fails later, at composer.shouldExecute, which is far from the real mistake. None of these says that the dialog was invoked, which kind was running, or which argument was wrong.

Inside the dialog body there are two deliberate null checks written as bare getClass calls: one on Haptics.instance and one on the scrollbarState taken from the remembered version list state. The comments next to them admit that they exist only to throw when the value is null, but the exception they throw has no message. Someone reading a stack trace sees an NPE on a getClass line and has to work out from the source which value was missing.

The third weak spot is the asset list. The body reads assetsState.getValue() and casts the result straight to List. MutableState2 hands back an Object, so a mistake in whoever fills that state shows up as a generic cast failure inside composition, with no hint that assetsState is the culprit.

I want each of these failures to keep its current exception type, so that anything catching or expecting them behaves the same, and to gain a message naming the screen, the kind where it matters, and the bad input. That means NullPointerException stays NullPointerException, ClassCastException stays ClassCastException, and the successful paths are untouched.

For the two invoke arguments I will add two small private static helpers in the class, one for the composer and one for the flags, each taking kind so the message can say which rendering was requested. The composer helper rejects null with an NPE and rejects anything that is not both a Composer2 and a Composer with a CCE that names the actual class. Checking both types matches what the existing code already demands, since it casts to both. The flags helper returns the int when flags is an Integer, throws an NPE when flags is null, and throws a CCE naming the class otherwise. Both switch branches call these helpers in place of their raw casts. I prefer a shared helper to repeating the checks inline because the two branches use exactly the same preamble, and the messages should stay identical.

For Haptics.instance and scrollbarState, I will replace the getClass calls with explicit null tests that throw a NullPointerException carrying a message, and I will rewrite the two comments that currently say the getClass only throws on null. I considered java.util.Objects.requireNonNull. It would do the same job, but it would need a new import, and an explicit if fits the surrounding style just as well.

For the asset list I will read the value into a local first. If that value is non-null and not a List, I throw a ClassCastException that says assetsState must hold a List and names what it holds. A null value is still allowed through, exactly as the cast allows it today. Whatever Collector.assetList does with a null list stays its own business, and I do not want to change behaviour that currently works.

Some concrete cases. Take invoke(composer, null) with kind 0. Today it throws an NPE with a null message from the unboxing. After the change it throws an NPE whose message says kind 0 was invoked without changed flags. Take invoke(composer, 3L) with kind 1. Today it throws a cast error between Long and Integer. After the change the CCE says that kind 1 expects Integer changed flags and got java.lang.Long. Take assetsState holding a Set. Today the CCE comes from the cast on the getValue line. After the change the message names assetsState and the actual class. A valid call such as flags 3 with a real composer behaves exactly as before: changed is true, skipBit is 1, and composition proceeds.

A test should pin down each path: a null composer, a non-composer arg, null flags, non-Integer flags, and a non-List value in assetsState. Each should assert the exception type as well as a message mentioning the input. Null Haptics.instance and null scrollbar state are harder to reach from a test and may need a fake list state. One further case should confirm that a null assetsState value still passes the new check unchanged, and one should confirm that a valid invocation does not throw.

@@ -52,8 +52,8 @@
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0: {
-         Composer2 composer2 = (Composer2)arg;
-         int intValue = (Integer)flags;
+         Composer2 composer2 = composerArgument(arg, kind);
+         int intValue = changedFlags(flags, kind);
          // changed is false only when the low two bits are exactly 2. For example, flags 2 gives
          // changed false and skipBit 0, while flags 3 gives changed true and skipBit 1. When
          // shouldExecute declines, skipToGroupEnd is called and nothing is emitted on this pass.
@@ -79,8 +79,8 @@
          return unit;
       }
       default: {
-         Composer2 composer2 = (Composer2)arg;
-         int intValue = (Integer)flags;
+         Composer2 composer2 = composerArgument(arg, kind);
+         int intValue = changedFlags(flags, kind);
          // Same flag test as kind 0.
          boolean changed = (intValue & 3) != 2;
          int skipBit = intValue & 1;
@@ -98,8 +98,10 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Text2 locals = composer.currentLocals();
             Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, padded);
-            // getClass here only throws if Haptics.instance is null.
-            Haptics.instance.getClass();
+            // Fails with a descriptive message if Haptics.instance has not been set up yet.
+            if(Haptics.instance == null) {
+               throw new NullPointerException("DownloadAssetsScreen cannot lay out the asset dialog: Haptics.instance is not initialised");
+            }
             // Every node here follows the same order: startNode, then createNode from the factory
             // or useNode, then the setters, so properties are written only once a node is in
             // place.
@@ -155,9 +157,11 @@
                ListState versionListState = Defaults.rememberListState(composer);
                Modifier3 weighted = rowScope.weight(1.0F, CommonUtils2.verticalFadeEdgeModifier(base, versionListState, composer, 6), true);
                ScrollbarState scrollbarState = versionListState.scrollbarState;
-               // Throws if the list state has no scrollbar state, before that state is used to
-               // attach the scrollbar.
-               scrollbarState.getClass();
+               // Fails with a descriptive message if the list state has no scrollbar state, before
+               // that state is used to attach the scrollbar.
+               if(scrollbarState == null) {
+                  throw new NullPointerException("DownloadAssetsScreen cannot attach the version list scrollbar: the remembered list state has no scrollbar state");
+               }
                Modifier3 listModifier = Encoder.withScrollbar(weighted, scrollbarState, composer);
                ContentPadding padding = AppHelpers.insetsWithDefaults(1, 0.0F, 8.0F);
                Density itemSpacing = new Density(8.0F, true, new Lambda(23));
@@ -226,8 +230,13 @@
 
             ComposeHelper.launchedEffect(composer, (Function2)effect, unit);
             Modifier3 assetListModifier = CommonUtils2.verticalFadeEdgeModifier(base, assetListState, composer, 6);
-            // Reads the current asset list from assetsState on each pass.
-            List assets = (List)assetsState.getValue();
+            // Reads the current asset list from assetsState on each pass; a value that is not a
+            // List is reported by name rather than failing in a bare cast.
+            Object assetsValue = assetsState.getValue();
+            if(assetsValue != null && !(assetsValue instanceof List)) {
+               throw new ClassCastException("DownloadAssetsScreen expects assetsState to hold a List of assets but it holds " + assetsValue.getClass().getName());
+            }
+            List assets = (List)assetsValue;
             Object onSelect = composer.rememberedValue();
             // The select and deselect callbacks are remembered only on first composition, with no
             // input check, so they keep the selectedAssets instance they were created with.
@@ -291,4 +300,24 @@
       }
       }
    }
+
+   private static Composer2 composerArgument(Object arg, int kind) {
+      if(arg == null) {
+         throw new NullPointerException("DownloadAssetsScreen kind " + kind + " was invoked without a composer");
+      }
+      if(!(arg instanceof Composer2) || !(arg instanceof Composer)) {
+         throw new ClassCastException("DownloadAssetsScreen kind " + kind + " expects a Composer as its first argument but got " + arg.getClass().getName());
+      }
+      return (Composer2)arg;
+   }
+
+   private static int changedFlags(Object flags, int kind) {
+      if(flags instanceof Integer) {
+         return (Integer)flags;
+      }
+      if(flags == null) {
+         throw new NullPointerException("DownloadAssetsScreen kind " + kind + " was invoked without changed flags");
+      }
+      throw new ClassCastException("DownloadAssetsScreen kind " + kind + " expects Integer changed flags but got " + flags.getClass().getName());
+   }
 }
